The code that fills the connected-screen list is hard to read and risky to extend. Each row it builds is one long line that mixes the row's own inputs with the same scope plumbing and a bare, unexplained number, so it is difficult to see which rows exist and when the details row appears. Make the row sequence readable at a glance and give those numbers a meaning. The rows shown, their order and their contents must stay exactly as they are.

In invoke, the cast scope receives a run of ListContentScope.addItem calls. Every row built here has the same shape: a null second argument, a ComposableContent wrapping a lambda object with true and a large integer literal, and a trailing 3. What differs between rows, namely the lambda and its captured values, sits in the middle of that shape. Someone asking what the list holds has to pick each line apart, and the comment above the condition has to spell out the details row's inputs because the line itself hides them.

The literals are the worst part. -1627944356, -1599197371, -1582553951 and 506876163 are each passed as the last argument of a ComposableContent, and nothing says which row a number belongs to. They are probably the composition keys that identify each piece of content to the runtime, so a copied row that keeps its neighbour's number would be an easy mistake and a hard one to spot. Named constants at the top of the class put the four side by side, where a duplicate stands out. The values themselves must not move, since remembered state may well depend on them.

For the structure, I want invoke to read as the sequence of rows: the two connection rows, the details row if $showDetails is set, the static row, the button row. Each part built here gets a small private method, and a shared addRow holds the null and the 3. I considered having addRow build the ComposableContent as well, from a lambda and a key, which would shorten the calls further. That needs a common parameter type for ComposeItemLambda, ComposeContentLambda and ComposeBody, and I would have to check what the ComposableContent constructor declares. Taking a finished ComposableContent avoids the question and keeps every constructor call exactly as it stands.

The static row stays a direct addItem call in invoke. Its content comes ready-made from getStaticContent, so it has no key to name here, and whether that method's declared return type is ComposableContent still has to be checked. Forcing it through addRow with a cast would gain one shorter line and could introduce a failure that is impossible today. The $showDetails check also stays in invoke rather than moving into addDetailsRow, because whether a row appears belongs with the order of the rows.

Two inputs show that the outcome holds. With $showDetails true, the present code adds five rows, the third carrying -1582553951 and built from $visible, $text and $onRetry; the new code adds the same five, with DETAILS_ROW_KEY supplying that same number. With $showDetails false, both add four rows, and the static row comes straight after the one keyed -1599197371. In both cases the button row is last and the call returns Unit.INSTANCE. The new methods read the captured fields when they are called, so a repeated invocation still builds fresh row objects.

A test should pin this down with a scope that records what it is given: five items when details are on, four when they are off, the static content second to last in each case, and the key carried by each of the other rows. An argument that is not a ListContentScope must still fail at the cast, before any row is added. The constants and the new methods are private, so callers see no difference.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StravaConnectedContent implements Function1 {
+    // Keys of the rows built here. Each row needs its own value, and a value stays the same once
+    // it has been given to a row.
+    private static final int CONNECTION_ROW_KEY = -1627944356;
+    private static final int TRY_NOW_ROW_KEY = -1599197371;
+    private static final int DETAILS_ROW_KEY = -1582553951;
+    private static final int BUTTON_ROW_KEY = 506876163;
+
     public final APIStravaConnection $connection;
     public final boolean $enabled;
     public final Function0 $onRetry;
@@ -41,16 +48,31 @@
     public final Object invoke(Object obj) {
         // The argument must be a ListContentScope; any other type fails this cast.
         ListContentScope LazyColumn = (ListContentScope) obj;
-        ListContentScope.addItem(LazyColumn, null, new ComposableContent(new ComposeItemLambda(3, this.$connection, this.$onVisible), true, -1627944356), 3);
-        ListContentScope.addItem(LazyColumn, null, new ComposableContent(new ComposeContentLambda(this.$connection, this.$tryNow, this.$showDetails, 4), true, -1599197371), 3);
-        // Only when showDetails is set is the details row, built from the visibility flag, the
-        // text and the retry callback, added; otherwise the static row directly follows the second
-        // row.
+        addConnectionRows(LazyColumn);
+        // Without the details row, the static row directly follows the connection rows.
         if (this.$showDetails) {
-            ListContentScope.addItem(LazyColumn, null, new ComposableContent(new ComposeContentLambda(this.$visible, this.$text, this.$onRetry, 5), true, -1582553951), 3);
+            addDetailsRow(LazyColumn);
         }
         ListContentScope.addItem(LazyColumn, null, ComposableSingletons$StravaConnectedScreenKt.getStaticContent(), 3);
-        ListContentScope.addItem(LazyColumn, null, new ComposableContent(new ComposeBody(this.$onButtonClick, this.$enabled), true, 506876163), 3);
+        addButtonRow(LazyColumn);
         return Unit.INSTANCE;
     }
+
+    private void addConnectionRows(ListContentScope scope) {
+        addRow(scope, new ComposableContent(new ComposeItemLambda(3, this.$connection, this.$onVisible), true, CONNECTION_ROW_KEY));
+        addRow(scope, new ComposableContent(new ComposeContentLambda(this.$connection, this.$tryNow, this.$showDetails, 4), true, TRY_NOW_ROW_KEY));
+    }
+
+    private void addDetailsRow(ListContentScope scope) {
+        addRow(scope, new ComposableContent(new ComposeContentLambda(this.$visible, this.$text, this.$onRetry, 5), true, DETAILS_ROW_KEY));
+    }
+
+    private void addButtonRow(ListContentScope scope) {
+        addRow(scope, new ComposableContent(new ComposeBody(this.$onButtonClick, this.$enabled), true, BUTTON_ROW_KEY));
+    }
+
+    // Appends one row to the end of the list, with the same item arguments for every row.
+    private static void addRow(ListContentScope scope, ComposableContent content) {
+        ListContentScope.addItem(scope, null, content, 3);
+    }
 }
